A single IOException from the fetcher turns a tile into FAILED straight away. There is no second try, even though a dropped connection or a timeout is often gone a moment later. The downloader should be able to try a failing fetch again a limited number of times, with a growing pause between tries, before it reports the failure. The limit and the pause should be set when the downloader is built. A downloader built the way callers build it today must behave exactly as now: one attempt, and FAILED right away.

Today each TileJob loops over the parameters of one tile and time and calls fetcher.fetch once for each. A non-null result becomes COMPLETE and a null becomes NO_DATA. An IOException is logged with "Unable to download %s: %s" and becomes FAILED for that parameter only. The loop then moves on, and the batch goes to the receiver at the end. So the only outcome of a transient network error is a FAILED result. The receiver, or whoever asks again, has to issue a whole new request of the layer to get that one tile back. That new request then replaces everything still waiting for the layer in the queue.

The natural place to absorb a transient failure is where the failure happens: inside the job, on the worker that already holds the parameter. I want a bounded number of attempts with a wait between them. Once the attempts run out, the parameter still ends as FAILED, logged the same way as today.

I considered another route. A failed parameter could be turned into a new TileJob and put back into the queue at a lower weight, so the worker is freed during the wait. The only way this code puts jobs into the queue is queue.addAll(request.getLayerId(), jobs). The class description says a new request of a layer replaces what is still waiting of its last one. That queue call is probably what does the replacing, so feeding a single retry job through it would probably throw away every other waiting job of the layer. It would also split a tile's products across batches, and the class promises that each tile's results reach the receiver together. Retrying in place keeps both properties.

The cost of retrying in place is that a retrying parameter holds its worker and delays the batch of its tile. The limit and the wait are configurable, so that cost stays under the caller's control.

The configuration goes into a second constructor taking maxAttempts and retryDelayMillis. SsdsDataProvider and the calculator test build the downloader with the two-argument constructor, and both must keep compiling and behaving as now. So the existing constructor stays and delegates with one attempt and a delay of 0. One attempt means the first IOException is rethrown at once. That reproduces today's behaviour exactly: the same warning, FAILED, and no extra log line.

The new constructor keeps the fetcher null check first, so a null fetcher still fails with "fetcher cannot be null" before anything else. It then rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. The file only uses Preconditions.checkNotNull, so I throw directly rather than guess at other helpers. Only then does it start the workers. A rejected argument therefore leaves no stray daemon threads behind. With the two-argument path the new checks can never fire.

The retry loop lives in a private method of the outer class, next to work, because it needs fetcher and the two new fields. TileJob.run calls it where it calls fetcher.fetch today.

The method counts attempts from 1. On an IOException it rethrows if attempt has reached maxAttempts, or if the thread is already interrupted. Otherwise it logs a warning giving the attempt number, the limit, the tile and the message, then sleeps retryDelayMillis times the attempt number and tries again.

A linear growth is enough to space the tries out. With realistic limits it cannot overflow a long the way a shifted exponential delay could. A delay of 0 skips the sleep entirely, so fast retries do not touch the interrupt machinery.

Only IOException is retried. A null result is an answer and stays NO_DATA on the first try. A RuntimeException still escapes through run to work, which logs it and skips the send, as the existing comments say.

Interrupts need care. Today the only interrupt this code reacts to is the one in take, which ends the worker. A sleep inside run cannot throw InterruptedException outward because run declares none. So if the sleep is interrupted, I restore the interrupt flag and rethrow the last IOException, and that parameter becomes FAILED. For the remaining parameters of the job, the isInterrupted check means they each get exactly one attempt and no waits. The batch is still sent, and the next queue.take sees the flag and ends the worker. This keeps the rule that an interrupt ends the thread at take, without a half-sent batch. I update the comment in work to describe this.

Here is an example with maxAttempts 3 and retryDelayMillis 200, where the fetcher throws for a radar tile on every call. Under the present lines the tile is FAILED after one call. Under the new lines it is called, a warning reports attempt 1 of 3, and the worker waits 200 ms. It is called again, a warning reports attempt 2 of 3, and the worker waits 400 ms. The third call throws, and the usual "Unable to download" warning and FAILED follow, after 600 ms of waiting in all. If the second call succeeds instead, the result is COMPLETE after one 200 ms wait, and the receiver never sees a failure. With the two-argument constructor the same failing tile gives FAILED after one call and no wait, identical to now.

Comments that become false need mending. The file header and the class Javadoc describe a failed fetch as final, so both get a sentence about the attempt limit. The comment in run says an IOException becomes FAILED, which now holds only after the last attempt. The send comment should say that the batch waits for every fetch and retry wait of the tile. The download method, the weights and the queue handling are untouched, because retries change how long a job runs, not how it is ordered.

A test should pin down several things. With the two-argument constructor, a fetcher that always throws is called once per parameter. With three attempts and a zero delay, a fetcher that fails twice and then returns data yields COMPLETE after exactly three calls. One that always fails yields FAILED after three calls, and one returning null is called once and yields NO_DATA. The products of one tile still arrive in a single batch when one of them is retried. The constructor should reject zero attempts and a negative delay.

@@ -5,7 +5,8 @@
  * filterer rejects with FILTERED, in one batch on the caller's thread. It groups the rest into
  * TileJobs whose weights it computes before queueing them. Each worker repeatedly takes a job, and
  * each job fetches its parameters through the fetcher and sends all of their results to the
- * receiver at once.
+ * receiver at once. A fetch that throws an IOException is tried again after a growing wait, up to
+ * the attempt limit given to the constructor, before it counts as FAILED.
  */
 package com.weather.pangea.dal;
 
@@ -29,7 +30,9 @@
  * filterer still needs are fetched one tile and time at a time, the visible ones and the earliest
  * times of a request first, and each tile's results are handed to the receiver together. Tiles
  * outside the layer's bounds are not fetched and answer with no data. A new request of a layer
- * replaces what is still waiting of its last one.
+ * replaces what is still waiting of its last one. A fetch that fails with an IOException can be
+ * tried again a limited number of times before the tile is reported as failed; by default it is
+ * tried once.
  */
 @ThreadSafe
 public class TileDownloader<TileDataT> {
@@ -41,9 +44,41 @@
      */
     private final BlockingDownloadQueue queue = new BlockingDownloadQueue();
     private final TileFetcher<TileDataT> fetcher;
-
+    /**
+     * How many times a parameter is fetched at most before it is reported as FAILED. Always at
+     * least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * The wait before the second attempt, in milliseconds. Each further attempt waits this long
+     * times the number of attempts made so far.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a downloader that fetches each parameter once and reports an IOException as FAILED
+     * right away.
+     */
     public TileDownloader(TileFetcher<TileDataT> fetcher, int threads) {
+        this(fetcher, threads, 1, 0);
+    }
+
+    /**
+     * Creates a downloader that fetches a parameter up to maxAttempts times while the fetcher
+     * throws an IOException. Before retry number n it waits retryDelayMillis times n. A delay of 0
+     * retries at once. The waits happen on the worker, so the other products of the same tile and
+     * time are reported only after them.
+     */
+    public TileDownloader(TileFetcher<TileDataT> fetcher, int threads, int maxAttempts, long retryDelayMillis) {
         this.fetcher = Preconditions.checkNotNull(fetcher, "fetcher cannot be null");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis cannot be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         // A zero or negative count starts no workers, so jobs are queued but none runs.
         for (int i = 0; i < threads; i++) {
             Thread worker = new Thread(new Runnable() {
@@ -62,12 +97,45 @@
         while (true) {
             try {
                 // A RuntimeException thrown by one job is logged and the worker goes on to the
-                // next job. Only an interrupt while waiting in take ends the thread.
+                // next job. Only an interrupt while waiting in take ends the thread. An interrupt
+                // during a retry wait is kept on the thread, so the job finishes without further
+                // retries and the next take ends the thread.
                 queue.take().run();
             } catch (InterruptedException e) {
                 return;
             } catch (RuntimeException e) {
                 LogUtil.e(TAG, "Download failed", e);
+            }
+        }
+    }
+
+    /**
+     * Fetches the parameters, trying again after each IOException until maxAttempts attempts have
+     * been made. A null result or a RuntimeException ends the attempts at once. An interrupt while
+     * waiting stops the retries and leaves the thread's interrupt flag set, so the worker ends at
+     * its next take.
+     */
+    private TileDataT fetchWithRetries(TileDownloadParameters parameters) throws IOException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return fetcher.fetch(parameters);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                LogUtil.w(TAG, "Attempt %d of %d to download %s failed, retrying: %s", attempt, maxAttempts,
+                        parameters.getTile(), e.getMessage());
+                long delay = retryDelayMillis * attempt;
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+                attempt++;
             }
         }
     }
@@ -148,11 +216,12 @@
         @Override
         public void run() {
             // Parameters are fetched one after another on this worker. A null from the fetcher
-            // becomes NO_DATA and an IOException becomes FAILED for that parameter only, so the
-            // remaining parameters are still fetched.
+            // becomes NO_DATA. An IOException is retried up to the attempt limit and, if it
+            // persists, becomes FAILED for that parameter only, so the remaining parameters are
+            // still fetched.
             for (TileDownloadParameters tile : parameters) {
                 try {
-                    TileDataT data = fetcher.fetch(tile);
+                    TileDataT data = fetchWithRetries(tile);
                     notifier.queueResult(new TileResult<>(tile,
                             data == null ? TileResult.Status.NO_DATA : TileResult.Status.COMPLETE, data));
                 } catch (IOException e) {
@@ -161,8 +230,8 @@
                 }
             }
             // All results of this tile and time reach the receiver in one batch, after every
-            // fetch. A RuntimeException from the fetcher skips this send and is logged by work
-            // instead.
+            // fetch and retry wait. A RuntimeException from the fetcher skips this send and is
+            // logged by work instead.
             notifier.sendQueuedResults(request);
         }
     }
